Each time a row of the second-level order details list is bound, its nested list is set up from scratch: a new layout manager, a divider that is usually thrown away, and a new inner adapter. Scrolling or toggling the selectable state repeats all of that for rows that already have a working nested list. Rows should set up their nested list once and afterwards only take the new detail, selectable flag and order status. What the user sees should stay the same, including a rebound row's nested list starting at its top.

Binding a row currently mixes two jobs. One is building the nested list: a LinearLayoutManager, a DividerItemDecoration with its transparent drawable, and a fresh PrivateOrderDetailsThreeAdapter. The other is handing over what actually varies, namely the detail item, the selectable flag and the order status. Only the second depends on the item, yet both run on every bind. The getItemDecorationCount check shows the strain: it exists only because view setup sits in a method that runs repeatedly, and even so the decoration is built before the check decides it is unwanted.

Replacing the inner adapter costs more than the object itself. Giving a RecyclerView a different adapter through setAdapter discards the holders it had built, so the inner views are inflated again even when the row shows the same kind of content. Toggling selection makes this plain, because setSelectable calls notifyDataSetChanged and every visible row goes through the whole rebuild just to pass one boolean down.

The natural home for the fixed part is the point where the row's holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I let the superclass inflate the holder and then give its RecyclerView the layout manager and divider. That runs once per holder, which makes the decoration count check unnecessary. I could keep everything in the bind method behind more checks of the same sort, but that would spread "is this already done" tests over code that has a proper creation hook.

I do not attach the inner adapter at creation time, though. It reads its detail to count its rows, and at creation there is no detail yet. Instead the bind method asks the RecyclerView for its current adapter. If there is none, I create one, fill it and attach it; if there is one, I fill it and call notifyDataSetChanged on it. Either way the three setters run before the nested list can ask for a count, which keeps the ordering the present comment insists on. The cast is safe because this class is the one that attaches the adapter to that view.

Take one row view that is bound four times, say to details A, B and C and then to C again after setSelectable(true). Today that gives four layout managers, four decorations of which only the first is added, and four inner adapters. With the new arrangement it gives one of each, and the single inner adapter holds A, B, C and finally C with the editable flag true. For a row bound just once, the inner adapter receives the same values as before and is attached after them, so the first display does not differ.

Reuse brings one subtle difference that I have to cancel. A new layout manager on each bind means the nested list always starts at its first position. A layout manager that stays with the row can carry its scroll position over to the next detail, if the nested list is ever tall enough to scroll. So after refreshing a reused adapter I scroll the list to position 0. An empty inner list is no trouble, since LinearLayoutManager ignores a pending position outside the item range.

The setters need no change in signature or timing. The parent adapter calls setSelectable and then setOrderStatus on a newly constructed instance, and both values are in place before any row is bound. A later setOrderStatus still waits for the next bind, as its comment says. The comments that speak of a new or rebuilt inner adapter would become false, so they have to describe one that stays with its row.

What remains to be checked is PrivateOrderDetailsThreeAdapter itself: its own binding probably sets every view from the current detail, but any state it keeps between details would now survive a rebind. A test should bind one holder to two different details and assert that the nested list keeps the same adapter instance and has exactly one decoration, that its row count follows the second detail, and that a toggle of the selectable flag reaches that same instance.

@@ -1,13 +1,15 @@
 /*
  * Second level of the order details screen. Each row holds a RecyclerView that shows one detail
- * item through a new PrivateOrderDetailsThreeAdapter. The selectable flag and order status set on
- * this adapter by its parent are handed to each inner adapter when a row is bound.
+ * item through a PrivateOrderDetailsThreeAdapter that stays with the row. The selectable flag and
+ * order status set on this adapter by its parent are handed to each inner adapter when a row is
+ * bound.
  */
 package com.evtevia.tmc.flight.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,7 +32,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, PrivateOrderDetailsBean.DataBean.OrderDetailInfoBean.OrderDetailListBean.DetailListBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The layout manager and divider do not depend on the item, so each row gets them once.
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         Context context = helper.itemView.getContext();
         RecyclerView detailsView = helper.getView(R.id.rv_item_lt_view);
         detailsView.setLayoutManager(new LinearLayoutManager(context));
@@ -40,25 +44,39 @@
         if (null != drawable) {
             decoration.setDrawable(drawable);
         }
-        // The divider is added only when the list has none, so rebinding a recycled row does not
-        // stack dividers. A new decoration object is still built on each bind.
-        if (detailsView.getItemDecorationCount() == 0) {
-            detailsView.addItemDecoration(decoration);
+        detailsView.addItemDecoration(decoration);
+        return helper;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void convert(BaseViewHolder helper, PrivateOrderDetailsBean.DataBean.OrderDetailInfoBean.OrderDetailListBean.DetailListBean item) {
+        RecyclerView detailsView = helper.getView(R.id.rv_item_lt_view);
+        // Only the first bind of a row finds no inner adapter; later binds reuse the attached one.
+        PrivateOrderDetailsThreeAdapter adapter = (PrivateOrderDetailsThreeAdapter) detailsView.getAdapter();
+        boolean attached = null != adapter;
+        if (!attached) {
+            adapter = new PrivateOrderDetailsThreeAdapter();
         }
 
-        // The inner adapter gets its detail, editable flag and status before it is attached, since
-        // it reads the detail to count its rows.
-        PrivateOrderDetailsThreeAdapter adapter = new PrivateOrderDetailsThreeAdapter();
+        // The inner adapter gets its detail, editable flag and status before it is attached or
+        // refreshed, since it reads the detail to count its rows.
         adapter.setOrderDetail(item);
         adapter.setEditable(selectable);
         adapter.setOrderStatus(orderStatus);
-        detailsView.setAdapter(adapter);
+        if (attached) {
+            adapter.notifyDataSetChanged();
+            // The kept layout manager must not carry the previous item's scroll position over.
+            detailsView.scrollToPosition(0);
+        } else {
+            detailsView.setAdapter(adapter);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        // Every row is rebound so each inner adapter is rebuilt with the new flag.
+        // Every row is rebound so each inner adapter takes the new flag and refreshes.
         notifyDataSetChanged();
     }
 
